The favourites toggle in the waterfall spells out how one item looks in browse mode and in edit mode four separate times: left and right column, entering and leaving edit mode. The copies already differ in small ways, such as where the comment about listitem_container sits, and any change to what an item does in either mode has to be repeated in all four places. The per-item rule for each mode should be defined once and shared by both columns and both directions, with taps behaving exactly as they do now. It should also be usable for an item added after the mode was switched.

Today onClick reads the fav_edit_state flag through PerfHelper and runs one of two branches. Each branch has two nearly identical loops, one over fragment.leftColumn and one over fragment.rightColumn. Every loop finds the child's listitem_container view and changes it and the child. Entering edit mode makes that view VISIBLE, sets fragment.deleteClickListener on it and clears the child's own click listener. Leaving edit mode sets the view GONE and gives the child fragment.itemClickListener again, without touching the listener on the hidden view. After the loops each branch swaps favIcon's image and stores the new flag.

What a single child should look like in each mode is therefore written out four times. The only differences between the copies within a branch are the column field and a comment, and the comment about findViewById returning null sits in just one of the four loops. If someone later changes, say, what happens to the delete view's listener on the way out of edit mode, they have to find and change two loops, and missing one leaves the columns in different states. The branch-level comment also admits that only children present at the moment of the tap are changed. There is no single place that says "put this child into the current mode", so an item added later has nothing to call.

I want one package-visible method that applies the browse or edit state to a single child, given a boolean. A private method walks one column and calls it for every child. Another applies it to both columns in the same order as now, left first and then right. The two branches of onClick shrink to one call each, applyToColumns(true) or applyToColumns(false). Everything else in them stays put: the branch comments, the icon swap and the PerfHelper.setInfo call. So views are still updated before the flag is stored.

The file suggests another shape: collapse onClick into a single path that computes the new state, applies it, then picks the icon and stored value from that boolean. I am leaving the if/else in onClick alone. The icon resources and flag writes read clearly as they are, and the duplication that hurts is in the loops, not in those two lines per branch. A column loop over an array of both columns would also remove copies, but it would still leave the per-child rule in two places, one per branch. The per-child method is the piece that can be reused for items added later.

Inside the per-child method the order of calls matches the current loops. In edit mode it sets visibility, then the delete listener, then clears the child's listener. In browse mode it sets visibility, then the item listener. The hidden view keeps whatever listener it had, as the existing comment promises. I move that remark and the note that every child must contain a listitem_container into a comment above the new method, so they sit with the code they describe instead of in one loop out of four. The branch comments in onClick stay true because the method does exactly what they describe.

The column helper takes a ViewGroup, so android.view.ViewGroup needs importing. fragment.leftColumn and fragment.rightColumn are used with getChildCount and getChildAt, so they are probably ViewGroup subclasses such as LinearLayout, and passing them to a ViewGroup parameter compiles. That is worth checking against the fields' declared types in the fragment.

The fragment constructs this listener with itself and the icon and installs it on that icon. That call keeps the same constructor, and onClick keeps its signature, so nothing there changes. The new per-child method uses only members the loops already use: fragment.deleteClickListener, fragment.itemClickListener and R.id.listitem_container. It introduces no new dependency on the fragment.

Take three left children and two right children with the flag false. Under the present lines a tap runs the first branch. It makes five delete views visible and wires each to deleteClickListener, clears five child listeners, shows ic_actionbar_edit_pressed and stores true. Under the new lines applyToColumns(true) visits the same five children in the same order with the same three calls each, and then the same icon and flag lines run. A second tap goes through applyToColumns(false). The five delete views become GONE and keep deleteClickListener, the children get itemClickListener back, the icon shows ic_actionbar_edit_normal and the flag becomes false. With an empty right column, the loop over it runs zero times both before and after.

A test should pin down that toggling twice leaves every child in both columns with itemClickListener and a GONE delete view. After one toggle, every delete view should be VISIBLE with deleteClickListener and every child should have no click listener. The stored flag should alternate true and false in step with the icon. A further test can call the per-child method directly on a freshly inflated item with true and with false and check the same visibility and listener outcomes. That confirms the single definition matches what the column walk produces.

@@ -7,6 +7,7 @@
 package com.ellavel.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.utils.PerfHelper;
@@ -26,26 +27,7 @@
 		// Entering edit mode shows each child's delete view, wires it to deleteClickListener and clears
 		// the item click, so taps can only delete.
 		if (!PerfHelper.getBooleanData("fav_edit_state")) {
-			int count = fragment.leftColumn.getChildCount();
-			for (int index = 0; index < count; index++) {
-				View child = fragment.leftColumn.getChildAt(index);
-				// findViewById returns null when a child has no listitem_container, so every child
-				// must contain one.
-				View delete = child.findViewById(R.id.listitem_container);
-				delete.setVisibility(View.VISIBLE);
-				delete.setOnClickListener(fragment.deleteClickListener);
-
-				child.setOnClickListener(null);
-			}
-			count = fragment.rightColumn.getChildCount();
-			for (int index = 0; index < count; index++) {
-				View child = fragment.rightColumn.getChildAt(index);
-				View delete = child.findViewById(R.id.listitem_container);
-				delete.setVisibility(View.VISIBLE);
-				delete.setOnClickListener(fragment.deleteClickListener);
-
-				child.setOnClickListener(null);
-			}
+			applyToColumns(true);
 			// The views are updated before the flag is stored, and only children present now are
 			// changed.
 			favIcon.setImageResource(R.drawable.ic_actionbar_edit_pressed);
@@ -53,24 +35,40 @@
 		} else {
 			// Leaving edit mode hides each listitem_container view and gives each child
 			// itemClickListener again; the hidden view keeps any listener it had.
-			int count = fragment.leftColumn.getChildCount();
-			for (int index = 0; index < count; index++) {
-				View child = fragment.leftColumn.getChildAt(index);
-				View delete = child.findViewById(R.id.listitem_container);
-				delete.setVisibility(View.GONE);
-
-				child.setOnClickListener(fragment.itemClickListener);
-			}
-			count = fragment.rightColumn.getChildCount();
-			for (int index = 0; index < count; index++) {
-				View child = fragment.rightColumn.getChildAt(index);
-				View delete = child.findViewById(R.id.listitem_container);
-				delete.setVisibility(View.GONE);
-
-				child.setOnClickListener(fragment.itemClickListener);
-			}
+			applyToColumns(false);
 			favIcon.setImageResource(R.drawable.ic_actionbar_edit_normal);
 			PerfHelper.setInfo("fav_edit_state", false);
 		}
 	}
+
+	// Applies the browse or edit state to every current child, left column first, then right.
+	private void applyToColumns(boolean editing) {
+		applyToColumn(fragment.leftColumn, editing);
+		applyToColumn(fragment.rightColumn, editing);
+	}
+
+	private void applyToColumn(ViewGroup column, boolean editing) {
+		int count = column.getChildCount();
+		for (int index = 0; index < count; index++) {
+			applyToChild(column.getChildAt(index), editing);
+		}
+	}
+
+	// Edit mode shows the child's listitem_container view, wires it to deleteClickListener and
+	// clears the item click; browse mode hides it and gives the child itemClickListener again, while
+	// the hidden view keeps any listener it had. findViewById returns null when a child has no
+	// listitem_container, so every child must contain one.
+	void applyToChild(View child, boolean editing) {
+		View delete = child.findViewById(R.id.listitem_container);
+		if (editing) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(fragment.deleteClickListener);
+
+			child.setOnClickListener(null);
+		} else {
+			delete.setVisibility(View.GONE);
+
+			child.setOnClickListener(fragment.itemClickListener);
+		}
+	}
 }
